The quad corner logic in the geometry builder is written out three times. The box faces, the ellipsoid rings and the shadow disc each turn a quad corner into "one step along, one step across" with their own copies of `k == 1 || k == 2` and `k > 1`. The disc also packs its 11-float vertex by hand, apart from how parts write theirs. A change to the corner order or the vertex layout therefore has to be repeated in several places and can drift. I want one shared definition of the corner steps, the segment angle and the vertex write. The output must stay float for float identical.

Today a quad is the table QUAD = {0, 1, 2, 0, 2, 3}, two triangles over corners numbered 0 to 3. That table says nothing on its own. Every loop that walks it decodes the corner number into two 0/1 steps inline. The step along the first side is `k == 1 || k == 2`, and the step across to the second side is `k > 1`. The box branch of merged maps these to ±1 on the two face axes. The ellipsoid branch adds them to the ring index i and the segment index j. The disc adds them to the band and to j. That is the same decoding in three places, and the meaning of each test only shows by reading it against the corner numbering.

I want the table itself to hold the decoded steps. For the six entries 0, 1, 2, 0, 2, 3, the along step is 0, 1, 1, 0, 1, 0 and the across step is 0, 0, 1, 0, 1, 1. Two parallel int tables, ALONG and ACROSS, replace QUAD. Each loop then runs k over ALONG.length corners and reads ALONG[k] and ACROSS[k]. The box takes `ALONG[k] * 2 - 1` and `ACROSS[k] * 2 - 1`, the ellipsoid takes `i + ACROSS[k]` for the ring, and the disc takes `band + ACROSS[k]` for the radius. The vertex order stays exactly as it is, so triangle winding does not change.

I also considered keeping QUAD and adding two small decoding helpers. That still leaves a table of opaque numbers plus code to make sense of it, so storing the steps directly is simpler. A single table of pairs would need a second index on every read, which is why I chose two flat arrays.

The segment angle `Math.PI * 2 * (j + step) / segments` is written in both the ellipsoid branch and the disc. Both step along the segment direction with the along step. I move that expression into one static helper, around(j, k, segments), and keep the arithmetic in the same order so the doubles come out bit for bit equal. The ring angle u stays inline because only the ellipsoid uses it and it divides by rings with π rather than 2π.

The second duplication is the vertex layout. Part.vertex writes position, normal, the unpacked colour and alpha into out slot by slot and returns at + 11. The disc builds an 11-float array, copies it with System.arraycopy and bumps at by 11. I add one private static put that takes the ten values and returns the next index. Part.vertex now builds its position in a local copy of centre, accumulates into it in the same order as before, and hands everything to put. The disc calls put as well and no longer needs its temporary array.

One detail needs care. Part.vertex never wrote the material slot, while the disc wrote a literal 0 there. Part.vertex is package visible, so writing 0 from put could overwrite something a caller placed in a reused buffer. So put writes only the first ten floats and skips the material slot. Both merged and disc fill freshly allocated arrays, so the material stays 0 exactly as the class comment promises.

Two examples check the equivalence. Take a box part with face 0 (axis 0, sign +1) at the second corner of the first triangle. Before, k is 1, so the along test gives 1 and `k > 1` gives -1, making q = (1, 1, -1). After, ALONG[1] is 1 and ACROSS[1] is 0, giving 1 and -1, the same q. Now take the disc with j = 0, band = 0 at the last corner. Before, k is 3, so r = 0 + 1 = 1 and the along step is 0, so a = 0 and the vertex is (0.55, 0, 0) with alpha 0.28. After, ACROSS[5] is 1 and ALONG[5] is 0, so r = 1 and around gives 0 and the vertex is identical. I also hoist the disc's shade value out of the loop. It depends only on lit.

Nothing outside this class should notice. merged, disc, Part and its constructor keep their signatures. The vertex counts of 36 per box and rings·segments·6 per ellipsoid still hold because the corner tables have six entries. Callers such as GlScene, which asks for a single box with rings and segments of 1, and CowboyGeometry.box, which passes 2 and 3, get exactly the arrays they get today. The disc is 32 segments × 2 bands × 6 corners × 11 floats as before. A degenerate normal still divides by a zero length and yields NaN as before, since that arithmetic does not change.

The existing test compares merged output against hand-built vertices, so it should keep passing without change. A good addition would pin disc(false) and disc(true) element for element at a few indices: the centre alpha of 0.42, a middle-ring vertex at radius 0.55, and a rim vertex with alpha 0. The same test should check that every eleventh float, the material, is 0, which confirms that put leaves that slot alone in a fresh array. One more case worth pinning is an ellipsoid's first quad for small rings and segments, to catch any swap of the along and across tables.

@@ -2,8 +2,13 @@
 
 /** Builds plain triangle lists, 11 floats per vertex: position, unit normal, r, g, b, alpha, material. */
 final class Geometry {
-    /** Two triangles over the corners 0..3 of a quad. */
-    private static final int[] QUAD = {0, 1, 2, 0, 2, 3};
+    /** Two triangles over a quad: for each of its six corners, the step of 0 or 1 along its first side and across to its second. */
+    private static final int[] ALONG = {0, 1, 1, 0, 1, 0}, ACROSS = {0, 0, 1, 0, 1, 1};
+
+    /** The angle round the axis at segment j, stepped along by corner k. */
+    private static double around(int j, int k, int segments) {
+        return Math.PI * 2 * (j + ALONG[k]) / segments;
+    }
 
     /** Type 0 an ellipsoid, 1 a box; half extents sx..sz, turned angle degrees about the axis, then moved to x, y, z. */
     static final class Part {
@@ -22,17 +27,15 @@
 
         /** Writes the unit-shape point q with normal n as T·R·S·q; the normal goes through R·S⁻¹. */
         int vertex(float[] out, int at, float[] q, float[] n) {
-            float[] m = new float[3];
+            float[] p = centre.clone(), m = new float[3];
             float l = 0;
             for (int i = 0; i < 3; i++) {
-                out[at + i] = centre[i];
-                for (int j = 0; j < 3; j++) { out[at + i] += turn[i * 3 + j] * q[j] * size[j]; m[i] += turn[i * 3 + j] * n[j] / size[j]; }
+                for (int j = 0; j < 3; j++) { p[i] += turn[i * 3 + j] * q[j] * size[j]; m[i] += turn[i * 3 + j] * n[j] / size[j]; }
                 l += m[i] * m[i];
             }
             l = (float) Math.sqrt(l);
-            for (int i = 0; i < 3; i++) out[at + 3 + i] = m[i] / l;
-            out[at + 6] = (colour >> 16 & 255) / 255f; out[at + 7] = (colour >> 8 & 255) / 255f; out[at + 8] = (colour & 255) / 255f; out[at + 9] = alpha;
-            return at + 11;
+            return put(out, at, p[0], p[1], p[2], m[0] / l, m[1] / l, m[2] / l,
+                    (colour >> 16 & 255) / 255f, (colour >> 8 & 255) / 255f, (colour & 255) / 255f, alpha);
         }
     }
 
@@ -43,16 +46,16 @@
         float[] out = new float[count * 11];
         int at = 0;
         for (Part part : parts) {
-            if (part.type == 1) for (int face = 0; face < 6; face++) for (int k : QUAD) {
+            if (part.type == 1) for (int face = 0; face < 6; face++) for (int k = 0; k < ALONG.length; k++) {
                 int axis = face / 2;
                 float[] q = new float[3], n = new float[3];
                 q[axis] = n[axis] = face % 2 == 0 ? 1 : -1;
-                q[(axis + 1) % 3] = k == 1 || k == 2 ? 1 : -1;
-                q[(axis + 2) % 3] = k > 1 ? 1 : -1;
+                q[(axis + 1) % 3] = ALONG[k] * 2 - 1;
+                q[(axis + 2) % 3] = ACROSS[k] * 2 - 1;
                 at = part.vertex(out, at, q, n);
             }
-            else for (int i = 0; i < rings; i++) for (int j = 0; j < segments; j++) for (int k : QUAD) {
-                double u = Math.PI * (i + (k > 1 ? 1 : 0)) / rings, v = Math.PI * 2 * (j + (k == 1 || k == 2 ? 1 : 0)) / segments;
+            else for (int i = 0; i < rings; i++) for (int j = 0; j < segments; j++) for (int k = 0; k < ALONG.length; k++) {
+                double u = Math.PI * (i + ACROSS[k]) / rings, v = around(j, k, segments);
                 float[] q = {(float) (Math.sin(u) * Math.cos(v)), (float) Math.cos(u), (float) (Math.sin(u) * Math.sin(v))};
                 at = part.vertex(out, at, q, q);
             }
@@ -65,14 +68,19 @@
         int segments = 32;
         float[] radius = {0, .55f, 1}, alpha = {.42f, .28f, 0}, out = new float[segments * 2 * 6 * 11];
         int at = 0;
-        for (int j = 0; j < segments; j++) for (int band = 0; band < 2; band++) for (int k : QUAD) {
-            int r = band + (k > 1 ? 1 : 0);
-            double a = Math.PI * 2 * (j + (k == 1 || k == 2 ? 1 : 0)) / segments;
-            float c = lit ? 1 : 0;
-            float[] v = {radius[r] * (float) Math.cos(a), 0, radius[r] * (float) Math.sin(a), 0, 1, 0, c, c, c, alpha[r], 0};
-            System.arraycopy(v, 0, out, at, 11);
-            at += 11;
+        float c = lit ? 1 : 0;
+        for (int j = 0; j < segments; j++) for (int band = 0; band < 2; band++) for (int k = 0; k < ALONG.length; k++) {
+            int r = band + ACROSS[k];
+            double a = around(j, k, segments);
+            at = put(out, at, radius[r] * (float) Math.cos(a), 0, radius[r] * (float) Math.sin(a), 0, 1, 0, c, c, c, alpha[r]);
         }
         return out;
     }
+
+    /** Writes one vertex's position, normal, colour and alpha, leaves its material slot as it is, and returns the index after it. */
+    private static int put(float[] out, int at, float x, float y, float z, float nx, float ny, float nz, float r, float g, float b, float alpha) {
+        float[] v = {x, y, z, nx, ny, nz, r, g, b, alpha};
+        System.arraycopy(v, 0, out, at, 10);
+        return at + 11;
+    }
 }
